A recommendation that travels through a Parcel comes out poorer than it went in. Its city id, city name, location and viewport are dropped, and so is the is_tag value. A screen that receives a recommendation as an intent extra therefore gets null from getCity(), even when the sender could build a Place, and sees an is_tag of 0 for a tagged entry. Parceling should carry every field this class declares, including absent locations and viewports, so that a received recommendation answers as the sent one did. The JSON names and the public members must stay as they are.

The parcel code in this class is two flat lists: the Parcel constructor reads fourteen values and writeToParcel writes fourteen. They agree with each other, so nothing crashes and nothing shifts. The trouble is what neither list mentions. isFeature, viewport, geo, cityId and cityName are never written, so after a round trip they hold Java defaults: 0 for the two ints and null for the rest.

That matters most for getCity(). It builds a Place only when cityId is positive and both geo and viewport are present, and all three of those inputs are among the dropped fields. So for any recommendation read back from a parcel the condition fails on its first term and the method returns null. The result looks like a legitimate "no city" answer, which makes the loss easy to overlook.

Take an entry with cityId 12, cityName "Lyon" and both geo and viewport set. Before parceling, getCity() gives a Place for id 12. Under the present lines the copy has cityId 0, cityName null, geo null and viewport null, and getCity() gives null. With the new lines the copy has cityId 12, "Lyon" and an equivalent location and viewport, so the method builds the corresponding Place.

The tag value is a smaller case of the same thing. An entry that arrives with is_tag equal to 1 has isFeature 1 in the sender and 0 in the receiver. Whatever the receiver decides from that number is decided wrongly. Once the int is written with the other entry fields, 1 comes back as 1 and 0 still comes back as 0.

This path is in real use: ListActivity takes a Recommendation out of its intent with getParcelableExtra, and the offline converter fills cityId, cityName and geo on items it builds. Whether a city entry reaches that activity today still has to be checked, but the class offers itself as Parcelable and should not lose its own state.

The ints and the name are trivial to add. The two nested objects need a decision. I could use writeParcelable or writeSerializable, but each depends on BaseResponse.GeoPoint and BaseResponse.Viewport implementing the matching interface, and that would have to be checked first. writeValue would compile regardless and then throw at run time if neither interface is there, which is the worst of the three.

Both objects already arrive as JSON, as their SerializedName annotations show, and Gson is already a dependency of this file. So I write each one as a JSON string and read it back with the declared class. This asks nothing of the nested types beyond what Gson probably does with them when a response is parsed. It costs a little reflection per parcel, which I accept for two small objects; a single shared Gson instance keeps that cost down.

Absent values need care, because an entry without a city is surely ordinary. A null geo is written as a null string, and the reader returns null for a null string without asking Gson to parse anything. The two are handled independently, so an entry with a geo and no viewport keeps its geo, and getCity() still answers null because the viewport is missing, just as it does in the sender.

There is one way this could make things worse. A default Gson refuses to serialize NaN or infinite doubles and throws. Today such a coordinate is silently dropped during parceling; with a plain instance it would become an exception inside writeToParcel. I therefore build the instance with serializeSpecialFloatingPointValues, so that an odd coordinate passes through unchanged instead of breaking the transfer.

I could simply append five lines to each list, but the shape of the code is part of the cause. The reads and the writes sit apart, and a field that is missing from both looks consistent. I prefer to split the fields into four small groups, each with its write method directly above its read method: the entry itself, the ids, the texts and the city. The constructor and writeToParcel then only name the groups in one order, and a missing half stands out at a glance.

While regrouping, cuisineId and typeId can go through writeInt and readInt like the other ids. At present they are boxed and sent with writeSerializable, which needs a comment warning that both sides must match and a cast on the way in. The values that come out are the same, so I see no reason to carry the detour into the new layout. The warning comment goes with it, because it would no longer be true.

The order of values inside the parcel changes. Parcels are a transport between live components and not a storage format, so I treat that as free to change. Subclasses are the other concern: SearchResponse.Dish extends this class. If it parcels anything of its own it probably does so around the superclass call, and since this class still consumes exactly what it writes, the subclass part starts at the right position.

The class is also Serializable, so I want to avoid disturbing the default serial version id. Private methods and private static fields do not enter that computation, and the class already has a static initializer because of CREATOR. Keeping the Gson instance and all the group methods private therefore leaves it alone. Gson also skips static fields, so the shared instance never becomes part of the JSON model.

A test should write an entry with every field set to a distinct value, rewind the parcel, read it through CREATOR and compare field by field; distinct values matter, since two swapped strings would otherwise pass. A second case should leave geo and viewport null and expect null back, and a third should set only one of them. Writing two entries one after the other and reading both would also catch a group that reads more or less than it wrote.

@@ -2,7 +2,9 @@
  * Models one recommendation entry from JSON, adding meal, set, cuisine, type, city and article
  * fields to ListItem. Helpers classify the entry by its type string, pick a display name, shrink
  * its image URL, build a city Place, and convert it to a CollectionItem. Parceling runs the
- * ListItem superclass first, then the subclass fields in the same order on both sides.
+ * ListItem superclass first, then the subclass fields in four groups, in the same order on both
+ * sides. The groups cover every field declared here, so a parceled entry keeps its city and its
+ * is_tag value.
  */
 package restaurant.guru.protocol;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -22,6 +26,13 @@
  */
 public class Recommendation extends ListItem implements Parcelable, Serializable {
 
+    /**
+     * Carries geo and viewport through a Parcel as JSON. Special floating point values are allowed
+     * so that an odd coordinate cannot make writeToParcel throw.
+     */
+    private static final Gson PARCEL_GSON =
+            new GsonBuilder().serializeSpecialFloatingPointValues().create();
+
     @SerializedName("is_tag")
     public int isFeature;
 
@@ -96,17 +107,83 @@
      */
     public Recommendation(Parcel in) {
         super(in);
+        readEntryFields(in);
+        readIdFields(in);
+        readTextFields(in);
+        readCityFields(in);
+    }
+
+    public boolean isFeature() {
+        // True for a positive is_tag value or for a meal category of exactly "feature".
+        return isFeature > 0 || TextUtils.equals("feature", mealCategory);
+    }
+
+    public String getDefaultOrder() {
+        // An order that Enums.Sort.from cannot resolve, null included, falls back to the Rating
+        // sort's id.
+        Enums.Sort sort = Enums.Sort.from(order);
+        return (sort == null ? Enums.Sort.Rating : sort).getId();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // The Parcel constructor reads the groups in this same order.
+        writeEntryFields(dest);
+        writeIdFields(dest);
+        writeTextFields(dest);
+        writeCityFields(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Each group keeps its write and read methods together. A new field goes into both methods of
+    // one group, at the same position.
+
+    private void writeEntryFields(Parcel dest) {
+        dest.writeString(type);
+        dest.writeString(order);
+        dest.writeLong(count);
+        dest.writeInt(isFeature);
+    }
+
+    private void readEntryFields(Parcel in) {
         type = in.readString();
         order = in.readString();
         count = in.readLong();
+        isFeature = in.readInt();
+    }
+
+    private void writeIdFields(Parcel dest) {
+        dest.writeInt(mealId);
+        dest.writeInt(setId);
+        dest.writeInt(cuisineId);
+        dest.writeInt(typeId);
+    }
+
+    private void readIdFields(Parcel in) {
         mealId = in.readInt();
         setId = in.readInt();
+        cuisineId = in.readInt();
+        typeId = in.readInt();
+    }
+
+    private void writeTextFields(Parcel dest) {
+        dest.writeString(mealName);
+        dest.writeString(mealCategory);
+        dest.writeString(searchName);
+        dest.writeString(cleanName);
+        dest.writeString(customType);
+        dest.writeString(icon);
+        dest.writeString(articleTitle);
+    }
+
+    private void readTextFields(Parcel in) {
         mealName = in.readString();
         mealCategory = in.readString();
-        // cuisineId and typeId go through writeSerializable as boxed Integers and are unboxed
-        // here, so both sides must stay symmetric.
-        cuisineId = (Integer) in.readSerializable();
-        typeId = (Integer) in.readSerializable();
         searchName = in.readString();
         cleanName = in.readString();
         customType = in.readString();
@@ -114,40 +191,33 @@
         articleTitle = in.readString();
     }
 
-    public boolean isFeature() {
-        // True for a positive is_tag value or for a meal category of exactly "feature".
-        return isFeature > 0 || TextUtils.equals("feature", mealCategory);
-    }
-
-    public String getDefaultOrder() {
-        // An order that Enums.Sort.from cannot resolve, null included, falls back to the Rating
-        // sort's id.
-        Enums.Sort sort = Enums.Sort.from(order);
-        return (sort == null ? Enums.Sort.Rating : sort).getId();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(type);
-        dest.writeString(order);
-        dest.writeLong(count);
-        dest.writeInt(mealId);
-        dest.writeInt(setId);
-        dest.writeString(mealName);
-        dest.writeString(mealCategory);
-        dest.writeSerializable(cuisineId);
-        dest.writeSerializable(typeId);
-        dest.writeString(searchName);
-        dest.writeString(cleanName);
-        dest.writeString(customType);
-        dest.writeString(icon);
-        dest.writeString(articleTitle);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Writes everything getCity needs. geo and viewport may each be absent on their own.
+     */
+    private void writeCityFields(Parcel dest) {
+        dest.writeInt(cityId);
+        dest.writeString(cityName);
+        writeJson(dest, geo);
+        writeJson(dest, viewport);
+    }
+
+    private void readCityFields(Parcel in) {
+        cityId = in.readInt();
+        cityName = in.readString();
+        geo = readJson(in, BaseResponse.GeoPoint.class);
+        viewport = readJson(in, BaseResponse.Viewport.class);
+    }
+
+    /**
+     * Writes the value as a JSON string, or a null string for a null value.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> valueClass) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, valueClass);
     }
 
     public static final Creator<Recommendation> CREATOR = new Creator<Recommendation>() {
@@ -193,7 +263,8 @@
     public Place getCity() {
 
         // A Place is built only when cityId is positive and both geo and viewport are present.
-        // Otherwise the result is null.
+        // Otherwise the result is null. All the city fields are parceled, so an entry read back
+        // from a Parcel gives a Place whenever the one written to it did.
         return cityId > 0 && geo != null && viewport != null ?
                 new Place(cityId, cityName, "", "", "city", geo, viewport) :
                 null;
